The group screen always opens on the tab stored from the last visit, or on the first tab. Another screen cannot open it directly on a given tab, such as the member list or the manage screen. When the host is already running and is brought back with a new launch, it ignores what that launch asks for. Callers should be able to name the tab to open in the launching intent. Unknown names must fall back to today's behaviour, and no request may ever pick the close tab. A requested tab should then count as the last selection.

Today onCreate builds four content tabs, tagged "myalliance", "alliance", "member" and "manage", plus a fifth close tab whose tag is the empty string. It then reads LastSelect from the activity's preferences and, if the value is non-empty, calls setCurrentTabByTag with it. The launching intent is never read, so the tab a screen opens on depends only on where the user last was. There is no way for another screen to say "open the group screen on its members". The only launch site I know of builds a bare Intent for this class with no extras, so nothing relies on the intent being ignored.

What I want is one intent extra, "TAB", named by a public constant EXTRA_TAB so that callers can use it. When it holds one of the four content tags, that tab is selected and wins over LastSelect. When it is missing, null or unknown, the old path runs unchanged. Callers have to write the constant's name, so it is the one new name the task may mention.

The close tab is the dangerous case. onTabChanged finishes the activity whenever it sees an empty tag. A request naming "" would therefore close the screen the moment it opens. A bare setCurrentTabByTag with an arbitrary string is too trusting. I validate against an explicit TAB_TAGS array of the four content tags, held in constants TAG_MY_GROUP, TAG_GROUPS, TAG_MEMBER and TAG_MANAGE. The empty close tag is deliberately left out of that array. I considered probing the TabHost itself: set the tag, then compare getCurrentTabTag. That would already have fired the listener, and with "" it would already have finished the activity, so the check has to come before any selection.

The tag literals now appear both in the tab building and in the validation array. Keeping them apart invites drift, so I introduce the tag constants and use them in both places. The stored values stay exactly the same strings, and so does the preference key. It moves into PREF_LAST_SELECT with the unchanged value "LastSelect", so saved preferences from older installs still restore. The test helper selects tabs by tag through Device.tab, so those tags must not change, and they do not.

While touching tab construction, I fold the four nearly identical blocks into a private addIntentTab(tabHost, tag, titleId, iconId, intent). Each block repeated newTabSpec, setIndicator with getString and getResources().getDrawable, setContent and addTab. Only the tag, the two resource ids and the intent differ. The info tab still gets its Intent built first with the NAME extra taken from mChar's "GN". I keep the comment saying that value is read once at creation, because it stays true. The close tab is built separately as before, with its TabContentFactory content.

The restore logic becomes: try selectRequestedTab(getIntent()), and only if that returns false fall back to selectKnownTab on the stored LastSelect. Routing the stored value through the same validation changes nothing observable today. An unknown stored tag already fell through setCurrentTabByTag, which finds no match and leaves the first tab selected, and an empty value was already skipped. Now both are simply refused before reaching the TabHost.

There is one subtlety about remembering a requested tab. The listener is registered before the restore, as it is now. Selecting a different tab therefore fires onTabChanged, which writes LastSelect. Asking for the tab that is already current, however, fires no change event. A request for TAG_MY_GROUP in onCreate would then leave the old LastSelect in place, and the next plain launch would jump back to, say, "manage". The request would have been shown but not remembered. To make every honoured request count, I pull the preference write out of onTabChanged into rememberTab(tag). onTabChanged calls it for non-empty tags exactly as before. selectRequestedTab also calls it after a successful selection. Writing the same value twice when the listener also fires is harmless.

For a running host, I override onNewIntent. It calls setIntent, so getIntent reflects the latest launch, and then runs selectRequestedTab. This is only delivered when the activity is relaunched with single-top semantics. A caller that wants to retarget a live screen probably has to add the matching flag, and that stays the caller's choice. Without the extra, onNewIntent leaves the current tab alone, which is what a plain relaunch does now.

Two examples. First, suppose the stored LastSelect is "alliance" and the intent carries TAB set to "member". Today the screen opens on "alliance" and the extra is ignored. With the change it opens on "member", and LastSelect becomes "member". Second, suppose LastSelect is "manage" and the intent carries TAB set to "". Today the result is "manage". With the change the empty request is refused, the stored "manage" is restored, and the activity does not finish. A request of "bogus" behaves the same way.

The class comment at the top describes restoring the last selected tab on create, so I extend it to say that a known tag in the intent extra takes precedence and is stored. The javadoc on the new constant states the same rule. I also adjust the comment above the restore block, which spoke only of the stored value.

A test should pin these points. An extra naming "member" opens on "member" regardless of the stored value. An extra naming the current first tab still updates LastSelect. An empty or unknown extra neither finishes the activity nor overrides the stored tag. A stored LastSelect is still restored when no extra is given. Tab switching by tag through the existing helper should keep working, since the tags are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group screens as tabs, each running its own activity, plus a last tab with an empty
  * tag that closes the host when chosen. The tag of the last selected tab is stored in this
- * activity's preferences under LastSelect and restored on the next create. A ServiceBinder tied to
+ * activity's preferences under LastSelect and restored on the next create, unless the launching
+ * intent names a known content tab in its TAB extra; that tab is opened and stored instead, also
+ * when the host receives a new intent while running. A ServiceBinder tied to
  * this activity is bound only while it is resumed.
  */
 package com.solletro.android.pe.activity;
@@ -21,6 +23,18 @@
 
 public class GroupTabActivity extends TabActivity 
 implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
+	/**
+	 * Intent extra naming the tag of the tab to open. It takes precedence over the tab stored
+	 * under LastSelect. Unknown tags and the empty close tag are ignored.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	public static final String TAG_MY_GROUP = "myalliance";
+	public static final String TAG_GROUPS = "alliance";
+	public static final String TAG_MEMBER = "member";
+	public static final String TAG_MANAGE = "manage";
+	private static final String[] TAB_TAGS = { TAG_MY_GROUP, TAG_GROUPS, TAG_MEMBER, TAG_MANAGE };
+	private static final String PREF_LAST_SELECT = "LastSelect";
+
 	private final UserEntity mUserEntity = UserEntity.getInstance();
 	private ServiceBinder mBinder;
 
@@ -30,36 +44,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tabhost);
 
-		Intent intent;
-		TabHost.TabSpec tab;
 		TabHost tabHost = getTabHost();
 
-		tab = tabHost.newTabSpec("myalliance");
-		tab.setIndicator(getString(R.string.title_mygroup), getResources().getDrawable(R.drawable.tab_upgrade));
-		intent = new Intent(this, GroupInfoActivity.class);
+		Intent intent = new Intent(this, GroupInfoActivity.class);
 		// The info tab receives the viewer's GN value from mChar as its NAME extra, read once at
 		// creation.
 		intent.putExtra("NAME", (String)mUserEntity.mChar.get("GN"));
-		tab.setContent(intent);
-		tabHost.addTab(tab);
-
-		tab = tabHost.newTabSpec("alliance");
-		tab.setIndicator(getString(R.string.title_groups), getResources().getDrawable(R.drawable.tab_group_list));
-		intent = new Intent(this, GroupListActivity.class);
-		tab.setContent(intent);
-		tabHost.addTab(tab);
-
-		tab = tabHost.newTabSpec("member");
-		tab.setIndicator(getString(R.string.title_member), getResources().getDrawable(R.drawable.tab_group_mem));
-		intent = new Intent(this, GroupMemberActivity.class);
-		tab.setContent(intent);
-		tabHost.addTab(tab);
-
-		tab = tabHost.newTabSpec("manage");
-		tab.setIndicator(getString(R.string.title_manage), getResources().getDrawable(R.drawable.tab_setting));
-		intent = new Intent(this, GroupManageActivity.class);
-		tab.setContent(intent);
-		tabHost.addTab(tab);
+		addIntentTab(tabHost, TAG_MY_GROUP, R.string.title_mygroup, R.drawable.tab_upgrade, intent);
+		addIntentTab(tabHost, TAG_GROUPS, R.string.title_groups, R.drawable.tab_group_list,
+				new Intent(this, GroupListActivity.class));
+		addIntentTab(tabHost, TAG_MEMBER, R.string.title_member, R.drawable.tab_group_mem,
+				new Intent(this, GroupMemberActivity.class));
+		addIntentTab(tabHost, TAG_MANAGE, R.string.title_manage, R.drawable.tab_setting,
+				new Intent(this, GroupManageActivity.class));
 
 		// The close tab's content comes from createTabContent. Choosing this tab makes
 		// onTabChanged see an empty tag and finish the activity.
@@ -68,16 +65,23 @@
 
 		tabHost.setOnTabChangedListener(this);
 
-		// An empty saved value means nothing was stored yet, so the first tab stays selected.
-		SharedPreferences prefs = getPreferences(MODE_PRIVATE); 
-		String lastSelect = prefs.getString("LastSelect", "");
-		if (lastSelect.length() > 0) {		
-			tabHost.setCurrentTabByTag(lastSelect);
+		// A known tab requested by the launching intent wins; otherwise the tab stored under
+		// LastSelect is restored. When neither names a known tab, the first tab stays selected.
+		if (!selectRequestedTab(getIntent())) {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE); 
+			selectKnownTab(prefs.getString(PREF_LAST_SELECT, ""));
 		}
 
 		mBinder = new ServiceBinder(this);
 	}
 		
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,10 +98,7 @@
 	public void onTabChanged(String tabId) {
 		// Empty tags are never stored, so reopening the screen never lands on the close tab.
 		if (tabId.length() > 0) {
-			SharedPreferences prefs = getPreferences(MODE_PRIVATE); 
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("LastSelect", tabId);
-			editor.commit();
+			rememberTab(tabId);
 		}
 		else {
 			finish();
@@ -111,4 +112,56 @@
 		TextView tv = new TextView(this);
 		return tv;
 	}
+
+	/**
+	 * Adds a tab whose content is the activity started by the given intent.
+	 */
+	private void addIntentTab(TabHost tabHost, String tag, int titleId, int iconId, Intent intent) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		tab.setIndicator(getString(titleId), getResources().getDrawable(iconId));
+		tab.setContent(intent);
+		tabHost.addTab(tab);
+	}
+
+	/**
+	 * Selects and stores the tab named by the intent's EXTRA_TAB extra. Returns false when the
+	 * intent names no known tab, leaving the current selection as it is.
+	 */
+	private boolean selectRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!selectKnownTab(tag)) {
+			return false;
+		}
+		// Selecting the tab that is already current fires no change event, so store it here.
+		rememberTab(tag);
+		return true;
+	}
+
+	/**
+	 * Selects the tab with the given tag if it is one of the content tabs. The close tab and
+	 * unknown tags are refused, so a requested or stored value never finishes the activity.
+	 */
+	private boolean selectKnownTab(String tag) {
+		if (tag == null || !isKnownTab(tag)) {
+			return false;
+		}
+		getTabHost().setCurrentTabByTag(tag);
+		return true;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberTab(String tag) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE); 
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_SELECT, tag);
+		editor.commit();
+	}
 }
